The rules in the board posts listener are spelled out more than once. Whether the screen lists a user's posts or a board's posts is decided separately for the request path and for the empty text, the paged query is written out for each kind of list, and the empty-view check is repeated after a deletion and after a page load. A change to one copy can easily miss the other. Please state each rule once and clear away the needless local copies and cast around them. Request paths, texts, call order and empty-view behaviour must stay exactly as they are.

The listener answers two questions in more than one place. The first is whether the screen shows one user's posts or a board's posts: buildUrl tests a.userId > 0L to choose the path, and dispatch tests the same expression to choose the empty text. The second is whether the empty view should be visible: onPositionChanged and dispatch both end with a.setEmptyVisible(a.postAdapter.posts.isEmpty()). None of this is wrong today, but the copies have to agree, and nothing makes them agree.

The user-or-board question is the riskier one. If someone changed the condition in buildUrl alone, the screen could request a board's posts while showing the empty text meant for a user, and the compiler would accept it. I want a single private predicate, showsUserPosts, that both methods ask. The remark that a positive userId takes priority over the board belongs with that predicate, since it explains the rule rather than the path format. The worked example of a path stays in buildUrl, where it describes the result.

buildUrl also repeats the tail of the path. Both returns append /posts?limit=, the limit, &page= and the page, and only the leading users or boards segment differs. Choosing that segment first and appending the tail once leaves one place for the paging format. With userId 7, page 2 and limit 20, the present code returns users/7/posts?limit=20&page=2; the new code picks users/7 and appends the same tail, giving the same string. With userId 0, currentBoardId 3, page 1 and limit 20, both forms return boards/3/posts?limit=20&page=1. The server depends on these strings, so the order of limit and page must not move.

For the empty view I add a private updateEmptyView that passes activity.postAdapter.posts.isEmpty() to setEmptyVisible. The timing matters more than the expression. In onPositionChanged it has to run after removePostById, so that deleting the only remaining post reports an empty list, and the comment saying so stays beside the call. In dispatch it has to run after appendPosts or setPosts, and I keep it after setEmptyText as well, so the text is still set before the visibility is decided. An empty first page for a user still gives 还没有发过帖子 followed by setEmptyVisible(true).

I considered folding the empty text into the same helper, since dispatch sets both together. That would make a deletion set the text too, which it does not do now, and the text depends on the kind of list rather than on its contents. Keeping the helper to visibility alone preserves what each path does. I also considered putting the two helpers on BoardPostsActivity, which owns userId and postAdapter, but this listener is where the questions are asked, and private methods here leave the activity's surface alone.

The methods involved also begin by copying the activity field into a local named a, and onPositionChanged then casts that local to BoardPostsActivity, the type it is already declared with. Neither does any work. Using activity directly makes these bodies read the same way as the helpers, and onPost shrinks to its single call. The static type passed to ResourceUtils.openPost is still BoardPostsActivity, so the call resolves as before.

BoardPostsActivity creates separate listener instances for refreshing, for the loader's urlProvider and for its stateListener. The helpers therefore must not remember anything on the listener. Both read the activity each time they are called, so instances built around the same activity give the same answer, and a changed userId is seen just as it is now. The constructor and the overridden signatures stay as they are, so those registrations are unaffected.

A test should pin the two example paths, plus a negative userId such as -1, which falls to the board branch because the comparison is strictly greater than zero. It should also check that dispatch with an empty list picks the text matching the kind of list, that the append flag still chooses between appendPosts and setPosts, and that removing the last post makes the empty view visible while removing one of two does not. Those checks should hold equally before and after the change.

@@ -24,8 +24,7 @@
     public BoardPostsListener(BoardPostsActivity a) { this.activity = a; }
 
     @Override public void onPost(Post post) {
-        BoardPostsActivity a = activity;
-        ResourceUtils.openPost(a, post);
+        ResourceUtils.openPost(activity, post);
     }
 
     @Override public void onResult(Object data) {
@@ -35,10 +34,9 @@
     }
 
     @Override public void onPositionChanged(long id) {
-        BoardPostsActivity a = activity;
-        ((BoardPostsActivity) a).postAdapter.removePostById(id);
+        activity.postAdapter.removePostById(id);
         // This is checked after the removal, so deleting the last post shows the empty view.
-        a.setEmptyVisible(a.postAdapter.posts.isEmpty());
+        updateEmptyView();
     }
 
     @Override public void onPostSelected(Post post) {
@@ -49,22 +47,32 @@
 
     @Override
     public String buildUrl(int page, int limit) {
-        BoardPostsActivity a = activity;
-        // A positive userId takes priority over the board; e.g. userId 7, page 2, limit 20 gives
-        // users/7/posts?limit=20&page=2.
-        if (a.userId > 0L) {
-            return "users/" + a.userId + "/posts?limit=" + limit + "&page=" + page;
-        }
-        return "boards/" + a.currentBoardId + "/posts?limit=" + limit + "&page=" + page;
+        String owner = showsUserPosts()
+                ? "users/" + activity.userId
+                : "boards/" + activity.currentBoardId;
+        // E.g. userId 7, page 2, limit 20 gives users/7/posts?limit=20&page=2.
+        return owner + "/posts?limit=" + limit + "&page=" + page;
     }
 
     @Override
     public void dispatch(List items, boolean append) {
-        BoardPostsActivity a = activity;
-        if (append) a.postAdapter.appendPosts(items);
-        else a.postAdapter.setPosts(items);
-        ViewUtils2.setEmptyText(a.emptyView, (a.userId > 0L) ? "还没有发过帖子" : "这个板块还没有帖子");
-        a.setEmptyVisible(a.postAdapter.posts.isEmpty());
+        if (append) activity.postAdapter.appendPosts(items);
+        else activity.postAdapter.setPosts(items);
+        ViewUtils2.setEmptyText(activity.emptyView, showsUserPosts() ? "还没有发过帖子" : "这个板块还没有帖子");
+        updateEmptyView();
+    }
+
+    /**
+     * Whether the list holds one user's posts rather than a board's. A positive userId takes
+     * priority over the board.
+     */
+    private boolean showsUserPosts() {
+        return activity.userId > 0L;
+    }
+
+    /** Shows the empty view exactly when the adapter holds no posts; call after changing the list. */
+    private void updateEmptyView() {
+        activity.setEmptyVisible(activity.postAdapter.posts.isEmpty());
     }
 
     /** Delivered by the activity result API; handled as onResult. */
